When a lookup on the storage system comes up empty, the user management code fails in confusing ways. Asking to modify a user, or to delete a user's SSH key file, for a user the server does not list ends in a NullPointerException instead of a CIM error. When the server offers no embedded user service at all, the error is reported as a generic failure rather than as "not found". Callers should get a CIMException with CIM_ERR_NOT_FOUND in both cases, the same way a missing user group is already reported, so they can tell missing objects apart from real failures.

Three lookups feed the service calls here: the user service instance name, a user group path and a user path. Only the group lookup handles a miss properly. getEmbeddedUserGroupName checks for a null instance, writes a line to standard error and throws a CIMException with reason CIM_ERR_NOT_FOUND. The other two lookups do not.

getEmbeddedUserName calls getEmbeddedUser and immediately calls getObjectPath on the result. getEmbeddedUser returns null when no instance has a matching UserID, so a miss becomes a NullPointerException. Both deleteSSHKeyFile and modifyUser use getEmbeddedUserName. That exception is unchecked and does not match the CIMException and MalformedURLException those methods declare, so a caller who catches CIMException misses it. Take modifyUser for "alice" when the server lists no "alice": today the call fails with a NullPointerException from getObjectPath. This can happen when deleteSSHKeyFile is called directly for an unknown name. It can also happen in createOrUpdateUser, which checks existence over a separate connection, if the user disappears between that check and the modify. In both cases the service method is never invoked.

getEmbeddedUserServiceName has the second problem. When enumerateInstanceNames returns nothing, it passes the numeric status code for CIM_ERR_NOT_FOUND to generateCIMException as if it were a service return value. generateCIMException only knows the two device codes 37137 and 39816 and maps everything else to CIM_ERR_FAILED. The comment above the code admits this. The message "Could not resolve EmbeddedUserService" is correct, but the reason says the operation failed rather than that the service is missing.

For the user path I will follow getEmbeddedUserGroupName as closely as possible: look up the instance, and on null print "<name> user not found." to standard error and throw new CIMException("CIM_ERR_NOT_FOUND", "<name> user not found"). With "alice" the caller gets a CIMException with reason CIM_ERR_NOT_FOUND and the message "alice user not found" before any service method runs. The method keeps its signature, and for users that exist it returns exactly the same path as before.

For the service I will throw the CIMException with CIM_ERR_NOT_FOUND directly in the else branch. I could add a case for the not-found code to generateCIMException, but that method translates return values from the device's service methods. Adding a case would also change the reason for any service call that happens to return that small number, which is a different meaning and exactly the kind of confusion I am trying to remove. Throwing directly leaves generateCIMException and every other existing call to it unchanged. The message stays "Could not resolve EmbeddedUserService"; only the reason changes from CIM_ERR_FAILED to CIM_ERR_NOT_FOUND. The comment about the class path never being returned still holds, because both branches either assign the instance name or throw. I will rewrite the rest of that comment, since the part about the status code mapping to CIM_ERR_FAILED will no longer be true.

This is visible to callers in two ways. First, an unknown user in modifyUser or deleteSSHKeyFile now raises a checked CIMException instead of a runtime exception. Second, a missing user service reports CIM_ERR_NOT_FOUND instead of CIM_ERR_FAILED. The key upload path used by the connection tester goes through uploadKey and so through getEmbeddedUserServiceName, so it will see the new reason on such a server. It still gets a CIMException as before, so it compiles and handles it unchanged. Code that lists users or groups is not affected. getMembersOfEmbeddedUserGroup and getEmbeddedUserGroupsForEmbeddedUser keep returning an empty set for unknown names, because they call getEmbeddedUserGroup and getEmbeddedUser directly rather than the path helpers.

I will also update the comments on modifyUser and deleteSSHKeyFile so they say that the user must exist and what is thrown otherwise. The modifyUser comment already says this for the Monitor group.

A test with a stubbed client should cover three cases. First, an enumeration without the requested UserID makes getEmbeddedUserName throw a CIMException with reason CIM_ERR_NOT_FOUND and the message "<name> user not found". Second, an empty enumeration of service instance names makes getEmbeddedUserServiceName throw with reason CIM_ERR_NOT_FOUND and the unchanged message. Third, when the user is present, modifyUser still sends the found path as EmbeddedUser.

@@ -250,6 +250,8 @@
 
     /**
      * Identifies the user to DeleteSSHKeyFile by the object path of its instance, not by name.
+     * An unknown user makes getEmbeddedUserName throw CIM_ERR_NOT_FOUND before the service
+     * method is invoked.
      */
     void deleteSSHKeyFile(CIMClient wbemClient, String user)
     throws CIMException, MalformedURLException
@@ -270,8 +272,8 @@
     {
         CIMObjectPath userServicePath = getEmbeddedUserServiceName(wbemClient);
         CIMObjectPath embeddedUserPath = getEmbeddedUserName(wbemClient, user);
-        // The Monitor group must exist; otherwise getEmbeddedUserGroupName throws
-        // CIM_ERR_NOT_FOUND before ModifyUser is called.
+        // The user and the Monitor group must exist; otherwise getEmbeddedUserName or
+        // getEmbeddedUserGroupName throws CIM_ERR_NOT_FOUND before ModifyUser is called.
         CIMObjectPath adminGroupPath = getEmbeddedUserGroupName(wbemClient, "Monitor");
         Vector inArgs = getCIMArguments(null, new Object[] {
                     "Name", user,
@@ -361,8 +363,17 @@
     CIMObjectPath getEmbeddedUserName(CIMClient wbemClient, String username)
     throws MalformedURLException, CIMException
     {
-        // Takes the object path of the instance that getEmbeddedUser finds for the exact UserID.
-        return getEmbeddedUser(wbemClient, username).getObjectPath();
+        // Takes the object path of the instance that getEmbeddedUser finds for the exact UserID,
+        // and turns a missing user into a CIM_ERR_NOT_FOUND exception, like
+        // getEmbeddedUserGroupName does for groups.
+        CIMInstance embeddedUser = getEmbeddedUser(wbemClient, username);
+        if (embeddedUser == null) {
+            System.err.println(username + " user not found.");
+            throw new CIMException(
+                    "CIM_ERR_NOT_FOUND",
+                    username + " user not found");
+        }
+        return embeddedUser.getObjectPath();
     }
 
     /**
@@ -397,9 +408,9 @@
     throws CIMException
     {
         // Begins as a class path and is replaced by the first instance name the server returns.
-        // When there is none, generateCIMException throws, so the class path is never returned.
-        // The NOT_FOUND status code is passed as the return value and maps to CIM_ERR_FAILED
-        // unless it equals one of the two special codes.
+        // When there is none, a CIM_ERR_NOT_FOUND exception is thrown directly, so the class path
+        // is never returned. generateCIMException is not used here because it maps service
+        // return values, not CIM status codes.
         CIMObjectPath userServicePath =
             new CIMObjectPath("IBMTSSVC_EmbeddedUserService", thisNamespace);
         Enumeration itUserService = cimClient.enumerateInstanceNames(userServicePath);
@@ -407,7 +418,9 @@
         if (itUserService.hasMoreElements()) {
             userServicePath = (CIMObjectPath) itUserService.nextElement();
         } else {
-            generateCIMException(CIMException.getStatusCode("CIM_ERR_NOT_FOUND"), "Could not resolve EmbeddedUserService");
+            throw new CIMException(
+                    "CIM_ERR_NOT_FOUND",
+                    "Could not resolve EmbeddedUserService");
         }
         return userServicePath;
     }
